Every mapper entry in this Dagger module spells out the same very long, deeply nested generic return type, seven times over. The part that matters, which segment class maps to which mapper, is hard to pick out. A small slip in one copy could also quietly put that entry outside the shared map. The header comment has already drifted: it says six segment classes but lists seven. Make the entries short and readable, with the shared value type stated in one place, and correct the header. The contents of the map, the provider names and their parameters must stay as they are.

The module's job is to be a table: a segment class on one side, the mapper that handles it on the other. Each entry says this with a `ViewArticleSegmentMappingKey` annotation and a constructor call. Between the two sits a return type that nests `ViewArticleSegmentMapper`, `ViewArticleSegment`, `ViewArticleSegmentViewHolder`, `ViewDataBinding` and `DataBindingVariables`, with an `out` projection at every level. That type is identical in all seven entries and tells a reader nothing about any particular one.

The repetition is more than noise. Dagger identifies a multibound map by its key type and its exact value type, so the seven copies have to agree completely. Suppose someone adds an entry and writes the narrower `ViewArticleSegmentMapper<ParagraphArticleSegment, ...>`, or drops one `out`. Each function still compiles, but that entry contributes to a different map. Whoever asks for the shared map simply does not find the segment, and the compiler probably says nothing about it.

The comments show the same kind of drift. The header announces six segment classes and then names video, gif, blockquote, paragraph, subtitle, list and UomRelated, which is seven. The explanation of the out-projected type hangs on the video provider alone, although it holds for every entry, and so does the remark about missing scope annotations. Somebody reading only the subtitle entry gets neither. I want each statement to sit where it applies.

I give the value type a name with a Kotlin type alias. `AnyViewArticleSegment` covers the inner part, a view segment with any view holder, and `AnyViewArticleSegmentMapper` builds the whole map value type on top of it. Two steps keep each definition short enough to read in one go, and the outer one then reads almost as a sentence: a mapper from some article segment to some view segment. The projections stay exactly where they are today, at the same nesting levels.

A new interface or a wrapper class would also give a short name, but it would be a different type. Dagger would then build a different map, and the code that consumes the present one, which probably declares the long type itself, would stop matching. An alias is expanded by the compiler, so the declared return type is still the same generic type as before. That is the property I need here: a shorter spelling with no new binding key.

Switching the entries to `@Binds` would be another way to shorten them. It needs each concrete mapper to be available from the graph as a parameter, through an injectable constructor or a provider of its own, and I would have to check every mapper class for that. It also wants abstract functions, which an `object` cannot hold, so the module would change shape. The generated factory for the paragraph provider goes through the module's `INSTANCE` and calls it without arguments, which is a good reason to leave the object and its provider functions in place.

Once the return type is short, the block bodies are the remaining clutter, because each wraps a single constructor call in a `return`. I turn the seven map entries into expression bodies with the return type still written out. The explicit type matters: without it Kotlin would infer, say, `DorlelorViewGifArticleSegmentMapper`, and the gif entry would leave the shared map. With the alias after the colon, each entry reads as key, declared value type, mapper. The list entry follows the same form and keeps its two named arguments.

The provider for the ordered list item mapper, which follows the UomRelated entry, stays as it is. It contributes nothing to the map, and its concrete return type is what lets Dagger hand that mapper to the list entry as a parameter. Giving it the general type would break that injection. The alias is therefore meant only for functions marked `@IntoMap`, and its comment speaks of entries for that reason.

Both aliases are private to the file. Kotlin checks the visibility of the expanded type, and the expanded types are the ones these public functions already expose, so a public function may use a private alias in its signature. Keeping them private avoids putting two general-sounding names into the whole `injection` package. If another module later contributes to the same map, it can spell out the type or the alias can be opened up then; nothing here calls for that now.

Take a paragraph as an example. Under the present lines the key `ParagraphArticleSegment::class` leads to a `DorlelorViewParagraphArticleSegmentMapper`, declared with the fully written type. Under the new lines the same key leads to a new instance of the same class, and the alias expands to the same declared type. For `ListArticleSegment::class` the result is again a `DorlelorViewListArticleSegmentMapper` built from the ordered and the unordered item mapper, passed to the same parameters. No entry gains or loses a dependency.

The comments move along with the code. The sentence about out projections goes to the alias, together with the reason the exact type matters to Dagger, since that is what the next person adding an entry has to know. The sentence about scope goes to the object, where it covers all entries. The header now counts seven, and it mentions the common return type so that the rule is met before the first provider. I leave the header's account of the list mapper's dependencies alone, because it still matches the list entry.

The useful test builds a small component that includes this module, supplies a `FontSizeRepository` fake, and exposes the map with the long type written out in full. It should assert that the key set is exactly the seven segment classes and that each value is an instance of the expected mapper. Writing the type out in the test is deliberate, because it pins that the alias expands to what consumers ask for. An entry that strays into another map then shows up as a missing key. Compiling the whole app with Dagger's processor checks the same agreement from the consumers' side.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that puts, into a map keyed by domain article segment class, the mapper that turns
- * that segment type into a view segment. Six segment classes get an entry: video, gif, blockquote,
- * paragraph, subtitle, list and UomRelated, and a consumer of the map picks a mapper by the
- * segment's class. Only the list mapper has dependencies. It receives ordered and unordered list
+ * that segment type into a view segment. Seven segment classes get an entry: video, gif,
+ * blockquote, paragraph, subtitle, list and UomRelated, and a consumer of the map picks a mapper
+ * by the segment's class. All entries declare the same return type, AnyViewArticleSegmentMapper,
+ * because Dagger collects entries into one map only when their value types match exactly.
+ * Only the list mapper has dependencies. It receives ordered and unordered list
  * item mappers, which are built with the FontSizeRepository by the two plain providers at the end.
  * Dagger rejects two entries with the same key in one map, so each segment class may appear only
  * once across all modules contributing to it.
@@ -37,46 +39,55 @@
 import pl.dorlelor.live.feature.article.view.model.mapping.DorlelorViewUomRelatedArticleSegmentMapper
 import pl.dorlelor.live.feature.article.view.model.mapping.DorlelorViewVideoArticleSegmentMapper
 
+/**
+ * Any view segment, whatever its view holder, data binding class and binding variables.
+ */
+private typealias AnyViewArticleSegment =
+    ViewArticleSegment<out ViewArticleSegmentViewHolder<out ViewDataBinding, out DataBindingVariables>>
+
+/**
+ * Value type of the mapper map. The out projections let mappers of different concrete types share
+ * it. Dagger identifies the map by its exact value type, so every map entry in this module has to
+ * declare this alias as its return type; an entry with another type would land in a separate map.
+ */
+private typealias AnyViewArticleSegmentMapper =
+    ViewArticleSegmentMapper<out ArticleSegment, out AnyViewArticleSegment>
+
+/**
+ * No provider here has a scope annotation, so new mappers are created each time the map is
+ * provided.
+ */
 @Module
 object DorlelorArticleFeatureArticleSegmentMappingsProvisioning {
-    /**
-     * The out-projected return type lets mappers of different concrete types share one map value
-     * type. Without a scope annotation, a new mapper is created each time the map is provided.
-     */
     @Provides
     @IntoMap
     @ViewArticleSegmentMappingKey(VideoArticleSegment::class)
-    fun provideViewVideoArticleSegmentMapper() : ViewArticleSegmentMapper<out ArticleSegment, out ViewArticleSegment<out ViewArticleSegmentViewHolder<out ViewDataBinding, out DataBindingVariables>>> {
-        return DorlelorViewVideoArticleSegmentMapper()
-    }
+    fun provideViewVideoArticleSegmentMapper(): AnyViewArticleSegmentMapper =
+        DorlelorViewVideoArticleSegmentMapper()
 
     @Provides
     @IntoMap
     @ViewArticleSegmentMappingKey(GifArticleSegment::class)
-    fun provideViewGifArticleSegmentMapper(): ViewArticleSegmentMapper<out ArticleSegment, out ViewArticleSegment<out ViewArticleSegmentViewHolder<out ViewDataBinding, out DataBindingVariables>>> {
-        return DorlelorViewGifArticleSegmentMapper()
-    }
+    fun provideViewGifArticleSegmentMapper(): AnyViewArticleSegmentMapper =
+        DorlelorViewGifArticleSegmentMapper()
 
     @Provides
     @IntoMap
     @ViewArticleSegmentMappingKey(BlockquoteArticleSegment::class)
-    fun provideViewBlockquoteArticleSegmentMapper(): ViewArticleSegmentMapper<out ArticleSegment, out ViewArticleSegment<out ViewArticleSegmentViewHolder<out ViewDataBinding, out DataBindingVariables>>> {
-        return DorlelorViewBlockQuoteArticleSegmentMapper()
-    }
+    fun provideViewBlockquoteArticleSegmentMapper(): AnyViewArticleSegmentMapper =
+        DorlelorViewBlockQuoteArticleSegmentMapper()
 
     @Provides
     @IntoMap
     @ViewArticleSegmentMappingKey(ParagraphArticleSegment::class)
-    fun provideViewParagraphArticleSegmentMapper(): ViewArticleSegmentMapper<out ArticleSegment, out ViewArticleSegment<out ViewArticleSegmentViewHolder<out ViewDataBinding, out DataBindingVariables>>> {
-        return DorlelorViewParagraphArticleSegmentMapper()
-    }
+    fun provideViewParagraphArticleSegmentMapper(): AnyViewArticleSegmentMapper =
+        DorlelorViewParagraphArticleSegmentMapper()
 
     @Provides
     @IntoMap
     @ViewArticleSegmentMappingKey(SubtitleArticleSegment::class)
-    fun provideViewSubtitleArticleSegmentMapper(): ViewArticleSegmentMapper<out ArticleSegment, out ViewArticleSegment<out ViewArticleSegmentViewHolder<out ViewDataBinding, out DataBindingVariables>>> {
-        return DorlelorViewSubtitleArticleSegmentMapper()
-    }
+    fun provideViewSubtitleArticleSegmentMapper(): AnyViewArticleSegmentMapper =
+        DorlelorViewSubtitleArticleSegmentMapper()
 
     /**
      * The list mapper is handed both item mappers, one for ordered and one for unordered items.
@@ -87,19 +98,17 @@
     fun provideViewListArticleSegmentMapper(
         orderedListItemArticleSegmentMapper: DorlelorViewOrderedListItemArticleSegmentMapper,
         unorderedListItemArticleSegmentMapper: DorlelorViewUnorderedListItemArticleSegmentMapper
-    ): ViewArticleSegmentMapper<out ArticleSegment, out ViewArticleSegment<out ViewArticleSegmentViewHolder<out ViewDataBinding, out DataBindingVariables>>> {
-        return DorlelorViewListArticleSegmentMapper(
+    ): AnyViewArticleSegmentMapper =
+        DorlelorViewListArticleSegmentMapper(
             orderedListItemArticleSegmentMapper = orderedListItemArticleSegmentMapper,
             unorderedListItemArticleSegmentMapper = unorderedListItemArticleSegmentMapper
         )
-    }
 
     @Provides
     @IntoMap
     @ViewArticleSegmentMappingKey(UomRelatedArticleSegment::class)
-    fun provideViewUomRelatedArticleSegmentMapper(): ViewArticleSegmentMapper<out ArticleSegment, out ViewArticleSegment<out ViewArticleSegmentViewHolder<out ViewDataBinding, out DataBindingVariables>>> {
-        return DorlelorViewUomRelatedArticleSegmentMapper()
-    }
+    fun provideViewUomRelatedArticleSegmentMapper(): AnyViewArticleSegmentMapper =
+        DorlelorViewUomRelatedArticleSegmentMapper()
 
     @Provides
     fun provideViewOrderedListItemArticleSegmentMapper(fontSizeRepository: FontSizeRepository): DorlelorViewOrderedListItemArticleSegmentMapper {
